The group labels for the provisioning service are kept by hand in a map keyed by method name, and nothing tells a maintainer when that map and the methods of ProvisioningImpl drift apart. A new method can go without a label, and a renamed or removed one can leave a dead entry behind. Running the class with `-checkGroups` as the first argument should list, in a stable order, public methods without a group and group entries without a method, and say so when the two agree. Any other invocation should keep printing the descriptors as it does today.

The class carries a map, GROUPS, from method name to group label, filled once by a static block and shared by every instance. It is written by hand, while the methods it describes live in ProvisioningImpl. The two have to be kept in step, and the only link between them is the spelling of a string. The compiler cannot help, because a misspelt or outdated key is still a perfectly good string.

There are two ways for them to drift. A method added to the bean without a matching key has no label in GROUPS. A method renamed or removed on the bean leaves a key that matches nothing. A rename causes both at once. What the superclass does with a method that has no label still has to be checked, but in either case the maintainer would want to know, and today the way to find out is to compare the names by eye.

The natural home for the check is main, which is already the development-time tool in this class. At present it goes straight to Introspector.getBeanInfo(ProvisioningImpl.class), whatever arguments it is given, and prints descriptors. That output helps with names and descriptions, but it is built around what the bean has, so a key in GROUPS with no method behind it has no descriptor of its own to reveal it. I want a separate mode instead of more lines in the existing dump, since somebody may feed that dump into another step.

I take the method names from ProvisioningImpl.class.getMethods() and not from the Introspector's method descriptors. The Introspector looks for this very class when it builds them, so the descriptors are partly a product of the data I want to verify. If the superclass happened to treat ungrouped methods specially, the check could miss exactly the ones it is meant to find. Plain reflection is independent of that. It also returns inherited public methods, which matters if some service operations come from a base class.

The cost of getMethods() is that it includes what Object declares, such as wait and notify, and reporting those every time would bury the useful lines. I skip any method whose declaring class is Object. A bean that overrides toString would still see it reported, because the declaring class is then the bean's own. Public lifecycle methods that are not service operations would be listed too. I accept that: the report is advice for a person to read, and guessing which methods count as operations would bring back the silent gaps.

Overloads need no special handling. The keys are bare names, so one entry covers all overloads, and collecting the bean's names in a set folds them in the same way. I use TreeSet for the names and for both differences, so the output is alphabetical. getMethods() promises no particular order and neither does a HashMap, and a listing that shuffles between runs is awkward to compare.

Suppose the bean gains a public method called escalate that has no key. Running with -checkGroups today just produces the descriptor dump, since the argument has no effect on that first call. With the new mode the output contains "no group: escalate". Suppose instead that GROUPS holds a key oldName with the label MISC_GRP and the bean has no such method. Then the output contains "no method: oldName (MISC_GRP)". I print the label beside the dead key because it is probably the label the renamed method should take over.

If both differences are empty, a single line says that GROUPS matches the methods of the bean class. Printing nothing would leave the reader wondering whether the option was recognised at all. The process still ends normally when there are findings. Since harmless public methods can turn up in the list, a failing exit status would be too strong a statement.

Existing use has to stay as it is. The mode starts only when the first argument equals -checkGroups exactly; with no arguments, or with any other first argument, main carries on to the Introspector as before. A direct call to main with a null array reaches that code today, so the condition tests for null before it looks at the length. The file's opening comment and the comment on main both describe only the descriptor output, so both need to mention the second mode.

A test can capture standard output and call main with the option. It should pin down that no name declared only by Object appears, that each listed name occurs once, and that names within each of the two kinds are sorted. It should also confirm that every "no method" name is really absent from the bean's public methods. A second case should call main with an empty array and with an unrelated argument, and expect the same descriptor output from both.

@@ -4,7 +4,8 @@
  * base name of a resource bundle. GROUPS is filled once by the static block and shared by all
  * instances, while each construction reloads the properties. main runs the standard Introspector
  * over ProvisioningImpl and prints each method's name, display name and description, followed by
- * per-parameter entries.
+ * per-parameter entries. With -checkGroups as its first argument, main lists instead where the keys
+ * of GROUPS and the public methods of ProvisioningImpl disagree.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -15,9 +16,12 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is a helper class to help provide development time data for a given 
@@ -30,7 +34,12 @@
 	 */
 	private static String PARAM_NAMES = "/ProvisioningParamNames.properties";
 	/**
-	 * The core set of groups.
+	 * The argument that makes main check the groups instead of printing the descriptors.
+	 */
+	private static final String CHECK_GROUPS = "-checkGroups";
+	/**
+	 * The core set of groups, from method name to group label. Run main with -checkGroups after
+	 * adding, renaming or removing a method of the service bean.
 	 */
 	private static final Map<String,String> GROUPS = new HashMap<String,String>();
 	static {
@@ -104,9 +113,15 @@
 		GROUPS.put("setRoleRequestStatus", "PROCESSES_GRP");
 	}
 	/**
-	 * Prints the method and parameter descriptors of the service bean.
+	 * Prints the method and parameter descriptors of the service bean, or, if the first argument
+	 * is -checkGroups, the differences between the groups and the methods of the service bean.
+	 * Any other argument is ignored.
 	 */
 	public static void main(String[] args) throws Exception  {
+		if (args != null && args.length > 0 && CHECK_GROUPS.equals(args[0])) {
+			printGroupCheck();
+			return;
+		}
 		// Introspector looks for a class named ProvisioningImplBeanInfo in the bean's package, so
 		// this class takes part in building the descriptors printed below.
 		BeanInfo bi = Introspector.getBeanInfo(ProvisioningImpl.class);
@@ -135,6 +150,35 @@
 		}
 	}
 	/**
+	 * Prints the public methods of the service bean that have no group, then the group entries
+	 * that have no method, each sorted by name. Overloads share one name, as they do in GROUPS.
+	 */
+	private static void printGroupCheck() {
+		// Plain reflection is used here because the Introspector's descriptors depend on this
+		// class, and so on the very data being checked.
+		Set<String> methodNames = new TreeSet<String>();
+		Method[] methods = ProvisioningImpl.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			// Methods such as wait and notify are never service operations.
+			if (methods[i].getDeclaringClass() != Object.class) {
+				methodNames.add(methods[i].getName());
+			}
+		}
+		Set<String> ungrouped = new TreeSet<String>(methodNames);
+		ungrouped.removeAll(GROUPS.keySet());
+		for (String name : ungrouped) {
+			System.out.println("no group: "+name);
+		}
+		Set<String> unmatched = new TreeSet<String>(GROUPS.keySet());
+		unmatched.removeAll(methodNames);
+		for (String name : unmatched) {
+			System.out.println("no method: "+name+" ("+GROUPS.get(name)+")");
+		}
+		if (ungrouped.isEmpty() && unmatched.isEmpty()) {
+			System.out.println("GROUPS matches the methods of "+ProvisioningImpl.class.getName());
+		}
+	}
+	/**
 	 * Runs on every construction, so the properties file is read each time an instance is made; a
 	 * missing resource or a failure while loading leaves props empty or partly filled, and init
 	 * still runs.
